The mock-test history test only ever follows the first row: it clicks the first paper, then the first student, and checks the extras that reach the topics screen. A screen that always handed on its first item would pass unnoticed, and a teacher opening any other paper would see the wrong students or file. Both sample papers also share a board and class, so their board lines cannot be told apart. Please cover the second paper through to the topics of a student who is not first in the list, keeping the existing checks.

The present test serves two papers, 41 and 42, but its only click on the papers list is `papers.getChildAt(0).performClick()`. The extras checked at the end are "41", "501" and "mock/41.pdf", all of which belong to first entries. Paper 42 contributes to the row count and, as far as these lines show, to nothing else.

That leaves a real gap, because choosing the right item by row is what a list screen is for. Suppose the click handler always used item 0 of its data. With the present lines the click lands on row 0, the topics intent carries "41" and "mock/41.pdf", and every assertion holds. A correct handler gives exactly the same values, so the test cannot tell the two apart.

The sample data has a second weakness. Both papers are CBSE with `s_class` 7, so both rows should read "Board: CBSE, Class:7". If a row took its board line from the wrong paper, the text would still look right. Giving the second paper class 8 makes the lines differ: row 0 still has to read "Board: CBSE, Class:7", while row 1 has to read "Board: CBSE, Class:8". The first paper's data stays as it is, so the checks that rest on it keep their meaning.

I considered extending the existing method to go back and click the second paper after the first. That would mix two journeys in one body: the first history screen is paused, stopped and destroyed after its click, so a second one would have to be built halfway through. A separate test reads better and says by its name which journey broke. A parameterised runner is another route, but the class runs with Robolectric's own runner, and two journeys do not justify changing that.

Two tests need the same papers answer, so I move that JSON into a `PAPERS` constant beside the paths. The alternative is a second copy of the string, and then the class values could drift apart between the tests. The students answers stay inside each test, because they are what differs, and each test registers only the one for the paper it clicks. For paper 42 that means a path ending in 42, held in `SECOND_STUDENTS_PATH`.

Registering only that one answer matters. In the new test a history screen that wrongly passed on paper 41 would lead the students screen to ask for a path nobody answers here. The list would then most likely stay empty, and the expected count of 2 would fail before the extras are even reached. If both students answers were registered, the same mistake would surface later and less clearly.

I also turn the order of the students round. The existing data puts the completed student 501 first and the one with status i second. For paper 42 the student with status i, 503, comes first and the completed one, 504, second. Row 0 must then have its `bt_view` gone and row 1 must have it visible. That catches a screen that hides the button by position instead of by status, which the present order would let through. Clicking the button on row 1 must give "42", "504" and "mock/42.pdf", so each of the three extras differs from what first entries would supply.

The visibility check on the completed row earns its place. `performClick` runs a view's listener even when the view is gone, so a click alone does not prove that a teacher could have pressed the button. The new test therefore asserts `View.VISIBLE` on that row before clicking it. I expect the student screen to satisfy this, since opening a completed paper is the purpose of the button, but it is the one expectation that goes beyond what the present assertions state, so it is worth watching on the first run.

In the existing test I add only the second row's name, "Unit test 2", and its board line, ahead of the click. Its own click, its students answer and its extras remain. The new journey repeats the intent class checks at both steps, so a wrong target screen is reported as such and not as a missing view further on. It also destroys each screen at the same points as the first journey does.

Some comments have to follow. The one on `STUDENTS_PATH` speaks of "the test", which becomes ambiguous with two of them, so it should name the method that clicks paper 41. The remark that both papers are class 7 becomes false, and its replacement belongs with the shared data. The opening comment should say which paper and student each test takes. Each test needs its own registered answers, which the `host` rule, being an instance field, should provide; I still want to check that nothing from one test's server lingers into the other.

@@ -3,8 +3,10 @@
  * into the next Robolectric controller. The papers list comes from PAPERS_PATH, which is keyed by
  * the logged-in user id. Clicking a paper starts MockTestHistoryStudentActivity, which loads
  * STUDENTS_PATH for that paper's id. Clicking view on a completed student starts
- * MockTestTopicActivity with the paper id, student id and file path as string extras. listOf and
- * text are shared by both steps, and each screen is destroyed before the next one is built.
+ * MockTestTopicActivity with the paper id, student id and file path as string extras. One test takes
+ * the first paper and its first student, the other the second paper and its second student. listOf
+ * and text are shared by both steps and both tests, and each screen is destroyed before the next
+ * one is built.
  */
 package com.brasaren.vpsjangipur.mocktest.history;
 
@@ -39,9 +41,21 @@
      */
     private static final String PAPERS_PATH = "/flaskapp/mock_test/MockTestQuestions/getMockTestDownloadHistoryByUserId/4711";
     /**
-     * Ends in 41, the id of the first paper served, because the test clicks that paper.
+     * Ends in 41, the id of the first paper served, because
+     * papersLeadToTheirStudentsAndACompletedPaperToItsTopics clicks that paper.
      */
     private static final String STUDENTS_PATH = "/flaskapp/mock_test/MockTestQuestions/getAssignedStudentsByDownloadId/41";
+    /**
+     * Ends in 42, the id of the second paper served, for the test that clicks the second row.
+     */
+    private static final String SECOND_STUDENTS_PATH = "/flaskapp/mock_test/MockTestQuestions/getAssignedStudentsByDownloadId/42";
+    /**
+     * Two papers, both CBSE but of different classes, so that each row's text can be traced to its
+     * own paper.
+     */
+    private static final String PAPERS = "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+            + "{\"id\":41,\"file_name\":\"Unit test 1\",\"creation_date\":\"2026-12-01\",\"content_filepath\":\"mock/41.pdf\",\"board\":\"CBSE\",\"s_class\":\"7\"},"
+            + "{\"id\":42,\"file_name\":\"Unit test 2\",\"creation_date\":\"2026-12-02\",\"content_filepath\":\"mock/42.pdf\",\"board\":\"CBSE\",\"s_class\":\"8\"}]}";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -88,11 +102,8 @@
 
     @Test
     public void papersLeadToTheirStudentsAndACompletedPaperToItsTopics() throws Exception {
-        // Two papers, both CBSE class 7. Only the first paper's id 41 has a students answer
-        // registered.
-        host.server().answer("GET", PAPERS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
-                + "{\"id\":41,\"file_name\":\"Unit test 1\",\"creation_date\":\"2026-12-01\",\"content_filepath\":\"mock/41.pdf\",\"board\":\"CBSE\",\"s_class\":\"7\"},"
-                + "{\"id\":42,\"file_name\":\"Unit test 2\",\"creation_date\":\"2026-12-02\",\"content_filepath\":\"mock/42.pdf\",\"board\":\"CBSE\",\"s_class\":\"7\"}]}");
+        // Only the first paper's id 41 has a students answer registered.
+        host.server().answer("GET", PAPERS_PATH, PAPERS);
         // One student with status c and one with status i. The row with status i is expected to
         // hide its bt_view button.
         host.server().answer("GET", STUDENTS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
@@ -107,6 +118,8 @@
         // The board line is built from the board and s_class fields, with a space after the comma
         // but none after "Class:".
         assertEquals("Board: CBSE, Class:7", text(papers.getChildAt(0), R.id.tv_board));
+        assertEquals("Unit test 2", text(papers.getChildAt(1), R.id.tv_mockTestName));
+        assertEquals("Board: CBSE, Class:8", text(papers.getChildAt(1), R.id.tv_board));
         papers.getChildAt(0).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // next screen from it by hand.
@@ -131,4 +144,38 @@
         assertEquals("mock/41.pdf", topics.getStringExtra("filePath"));
         students.pause().stop().destroy();
     }
+
+    /** Takes the second row on both screens, so a screen that always used its first item fails here. */
+    @Test
+    public void theSecondPaperLeadsToItsOwnStudentsAndTopics() throws Exception {
+        host.server().answer("GET", PAPERS_PATH, PAPERS);
+        // Only paper 42 has a students answer here, and its completed student comes second.
+        host.server().answer("GET", SECOND_STUDENTS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+                + "{\"status\":\"i\",\"student_id\":503,\"student_name\":\"Student 503\",\"feedback\":\"\",\"student_phoneno\":\"9000000003\"},"
+                + "{\"status\":\"c\",\"student_id\":504,\"student_name\":\"Student 504\",\"feedback\":\"Good\",\"student_phoneno\":\"9000000004\"}]}");
+        ActivityController<MockTestHistoryActivity> history =
+                Robolectric.buildActivity(MockTestHistoryActivity.class, new Intent(app, MockTestHistoryActivity.class)).setup();
+        RecyclerView papers = listOf(history);
+        assertEquals(2, papers.getChildCount());
+        papers.getChildAt(1).performClick();
+        Intent studentsIntent = shadowOf(history.get()).getNextStartedActivity();
+        assertEquals(MockTestHistoryStudentActivity.class.getName(), studentsIntent.getComponent().getClassName());
+        history.pause().stop().destroy();
+
+        ActivityController<MockTestHistoryStudentActivity> students =
+                Robolectric.buildActivity(MockTestHistoryStudentActivity.class, studentsIntent).setup();
+        RecyclerView list = listOf(students);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Student 504", text(list.getChildAt(1), R.id.tv_Name));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bt_view).getVisibility());
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bt_view).getVisibility());
+        list.getChildAt(1).findViewById(R.id.bt_view).performClick();
+        Intent topics = shadowOf(students.get()).getNextStartedActivity();
+        assertEquals(MockTestTopicActivity.class.getName(), topics.getComponent().getClassName());
+        assertEquals("42", topics.getStringExtra("downloadid"));
+        assertEquals("504", topics.getStringExtra("studentId"));
+        assertEquals("mock/42.pdf", topics.getStringExtra("filePath"));
+        students.pause().stop().destroy();
+    }
 }
